Every crash normally leaves its own text report on the device, and nothing ever removes the earlier ones. An app that crashes repeatedly slowly fills the folder, and the useful recent report gets lost among stale ones. Let whoever installs the handler pass, as an optional second constructor argument, the largest number of reports to keep. After a new report is written, the oldest ones beyond that number should go, never the new one. Zero, a negative number or the existing one-argument constructor must keep everything, and a failed clean-up must not stop the new report from being exported.

The handler writes a report, closes the stream and passes the path to CUtil.ExportFile. The comment above the path says that the file name holds the date and time text, so each crash normally gets its own file. After the close the only steps left are the export and then handing the exception on or exiting, so earlier reports stay where they are. The cause of the pile-up is simply that the class creates files under ever new names and has no notion of how many there should be.

The simplest cure would be one fixed file name that each crash overwrites, since the stream is opened in overwrite mode anyway. That would throw away history: when two different crashes follow each other, the first is often the interesting one. Appending to a single file would keep the history but let that file grow without bound. A cap on the number of separate reports keeps the present layout and still limits the space, so I prefer it.

The cap has to be opt-in. The program's dialog class installs the handler with only the previous default handler as argument, and that call must keep compiling and keep doing what it does. Deleting files from a user's folder is also not something to switch on silently. So I leave the one-argument constructor alone, give the new field a default of 0 meaning no limit, and add a second constructor that delegates to the first and then stores the limit. Any value of zero or below means that nothing is deleted, which is kinder than throwing from a constructor that runs while crash handling is being installed.

The reports may sit in the public Downloads folder, so the selection must be narrow. I take the name of the report just written, use everything up to and including its first underscore as the prefix, and accept only names that start with it and end in .txt. Deriving the prefix from the new file means that the clean-up follows whatever the naming code produces, without a second copy of the literal that could drift. The price is a hidden dependency on that underscore, so I record it in the comment beside the path. A copy that the user makes under a name with the same start and ending would count as a report too; I accept that.

For age I use the last modified time rather than the date and time in the name. Sorting by name would only be right if those texts sort chronologically, which depends on what CUtil.fillCurrentDateTime puts into them, and that would have to be checked. The file time needs no such assumption. If a time cannot be read, lastModified returns 0 and the file counts as oldest, which is a reasonable fate for it.

The new report is left out of the list by name instead of relying on it being the most recent. A device clock that has been set back could otherwise make the fresh file look oldest and have it deleted just before its export. Since it is excluded, it has to be counted separately: the number to delete is the count of older reports minus one less than the limit.

With a limit of 5 and five older reports in the folder, the present code ends with six files. The new code computes 5 minus 4, deletes the single oldest and ends with four older ones plus the new one. With the same limit and three older reports the result is 3 minus 4, which is negative, so the loop does not run and four files remain. With a limit of 1, all three older ones go and only the new report is left.

The order of the steps matters. I run the clean-up after the stream is closed, so old reports are only given up once the new one has been written without an exception. I run it before the export, because otherwise an export that throws would skip it every time and the pile would keep growing. It must not harm the export in turn, so it gets its own try and catch that ignores the failure, in line with how this class treats trouble elsewhere. Without that, an exception there would land in the outer catch and skip the export.

Two smaller cases remain. listFiles returns null when the folder cannot be read, and the method then returns quietly. A delete that fails is ignored, and since the list is rebuilt on the next crash, the leftover is simply considered again. Only the folder of the new report is looked at, so reports left in the other possible location are not touched.

A test should pin down the boundary: exactly as many files as the limit after a crash when the folder was already full, and no deletion when it was not. It should also check that the new report survives when its time is older than the others, that an unrelated .txt file stays, and that the one-argument constructor and a limit of 0 delete nothing. The header comment of the class needs a sentence on the option, because it describes what happens to a report from start to finish.

@@ -4,25 +4,39 @@
  * date and time, the exception message and text, and its stack trace. It goes to the public
  * Downloads folder, or on Android 10 and later to the app's external files directory when that
  * lookup succeeds, and is then passed to CUtil.ExportFile. Any failure while writing is ignored,
- * so the exception is still handed on afterwards.
+ * so the exception is still handed on afterwards. The handler can be given the largest number of
+ * reports to keep; the oldest ones in the same folder are then deleted after a new one is written.
+ * Without such a limit all reports are kept.
  */
 package com.milerel.kclientlibv50;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     // Variables ---------------------------------------------------------------------------------
     Thread.UncaughtExceptionHandler previous = null;
+    // Largest number of reports to keep, the new one included; zero or less keeps all.
+    int maxReports = 0;
 
     // Constructors ------------------------------------------------------------------------------
     public CrashReportHandler(Thread.UncaughtExceptionHandler previous)
     {
         // May be null, in which case the process exits after the report is written.
         this.previous = previous;
+    }
+
+    public CrashReportHandler(Thread.UncaughtExceptionHandler previous, int maxReports)
+    {
+        this(previous);
+        this.maxReports = maxReports;
     }
 
     // Methods -----------------------------------------------------------------------------------
@@ -55,7 +69,8 @@
             report += "\r\n";
 
             // The file name holds the date and time text, so each crash normally gets its own
-            // file; false selects overwrite over append.
+            // file; false selects overwrite over append. deleteOldReports recognises reports by the
+            // part of the name up to its first underscore, which must not vary between crashes.
             String reportPath = com.milerel.kclientlibv50.CUtil.withTrailingSeparator(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
                     false
@@ -80,6 +95,14 @@
             // The stack trace is written into the same stream after the header bytes.
             ex.printStackTrace(new PrintStream(fos));
             fos.close();
+            try
+            {
+                // A failed clean-up must not keep the new report from being exported.
+                deleteOldReports(new File(reportPath));
+            }
+            catch (Exception ex1)
+            {
+            }
             com.milerel.kclientlibv50.CUtil.ExportFile(com.milerel.kclientlibv50.CDadosCarregados.m_projectContext, reportPath);
         }
         catch (Exception ex1) {}
@@ -90,4 +113,38 @@
             System.exit(2);
     }
 
+    // Deletes the oldest reports in the folder of the new one until maxReports are left. The new
+    // report counts towards the limit but is never deleted itself.
+    private void deleteOldReports(File newReport)
+    {
+        if (maxReports <= 0)
+            return;
+
+        final String newName = newReport.getName();
+        final String prefix = newName.substring(0, newName.indexOf('_') + 1);
+        File[] older = newReport.getParentFile().listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(prefix) && name.endsWith(".txt") && !name.equals(newName);
+            }
+        });
+        // Null when the folder cannot be read.
+        if (older == null)
+            return;
+
+        Arrays.sort(older, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int surplus = older.length - (maxReports - 1);
+        for (int i = 0; i < surplus; i++)
+            older[i].delete();
+    }
+
 }
